The quick fix tests on the RepoTest source only check that a few expected fragments appear in the file afterwards. A fix that also changes something it should not can still pass: renaming a second field, dropping a line elsewhere, or adding stray text. Nothing checks either that inspecting without any fix leaves the file alone. Each fix test should compare the whole file with the original source plus exactly the edits that fix is meant to make. There should also be cases where several fixes from one listing are applied in different orders.

Today each quick fix test follows the same pattern. fix(...) builds a project from SOURCES, runs one inspect and then one "fix N" per number. The test then asserts that the printed output names the problem and that text() contains a few fragments. For example, the rename test checks that "    Repo mockRepo;\n", "Holder holder = new Holder(mockRepo);" and the rewritten expectation appear. Those are the places the fix is meant to touch. Nothing says the rest of the class is as it was.

That leaves a real gap. Take fix(3). Suppose the rename also caught mockStore, reformatted testFind, or deleted the blank line before setUpFixtures. All three contains checks would still pass. The same holds for fix(7): the only check is that "\n    private Repo cached;\n" is present. If the fix also removed the "u" initialiser of uniqueName, the test would not notice. Problem 12 deliberately offers no fix for that initialiser, so that would be exactly the wrong behaviour. The fragments prove the intended edit happened, but they do not prove it was the only edit.

The tests already know the full starting text, because it sits in SOURCES. So the expected result of any fix can be written as the original RepoTest source with a handful of literal replacements, and compared with assertEquals. Two tests with their own sources, the doc comment ordering test and the refresh test, already compare whole files like this. The RepoTest fixes just never got the same treatment.

I add two small helpers next to text(). original() walks SOURCES in path/content pairs and returns the content whose path equals TEST. Looking it up by path, rather than taking a fixed index, means the table can be reordered without breaking the tests. That matters because other test classes copy a prefix of SOURCES with Arrays.copyOf. I leave SOURCES itself exactly as it is, so those copies still get the same first entries.

edited(String...) takes pairs of target and replacement and applies them in turn to original(). Each target must occur exactly once in the text as edited so far, or the helper fails with the target in the message. That guards the expectation itself: a typo in a target, or a target that also matches somewhere else, fails loudly. Otherwise it could quietly produce a wrong expected text that happens to match a wrong result.

I considered the alternative the existing code suggests, which is simply more contains and assertFalse checks per test. That still cannot rule out changes nobody thought to look for, and it grows with every new fix. The whole-file comparison is one line per test and covers everything. I also keep every existing assertion. They document the intent of each fix in readable fragments, and removing them would loosen nothing but would lose that explanation.

For the ordering fix, the expected text replaces the first six field lines with the sorted block: SHARED, uniqueName, holder, repo, mockStore, cached. "    private int unused;\n" stays last among the fields. It was already followed by the blank line and setUpFixtures, which the existing fragment check confirms. The comparison adds that both methods keep their order and bodies and nothing else moves.

The rename of problem 3 becomes three replacements: the field line, "new Holder(repo)" and expectOneCallTo("find", repo). The resolveFieldsByType fix becomes three as well. "    Holder holder = " becomes "    Holder wiredHolder = ". The whole setUpFixtures method, together with the blank line after it, becomes nothing. "holder.toString()" becomes "wiredHolder.toString()". I checked the order of these replacements against uniqueness. After the method is gone, "holder.toString()" appears only in testFind, and "wiredHolder" does not contain it, because of the capital H.

For problem 7, edited(" = Repo.getInstance();", ";") turns "    private Repo cached = Repo.getInstance();\n" into "    private Repo cached;\n" and leaves uniqueName's initialiser in place. For problem 10, the expected text turns "    private static final Repo SHARED" into "    private Repo shared" and "SHARED.find(" into "shared.find(". For fix(6, 10), the expected text also drops the private from cached.

The fix(6, 10) test gains two more checks. The output must list problem 10 with the same message the constant test expects, since both numbers come from the one listing. It must also not contain "error:", the prefix the host prints when a fix is out of date.

The fix(15, 15) test keeps its expected error. It now also compares the file with edited("    private int unused;\n", ""), which pins down that the failed second fix left the file as the first fix made it.

Two new cases cover combinations. One applies 3, 7 and 15 from a single listing. The rename touches lines 4, 9 and 17, the initialiser is on line 6, and the unused field is on line 10. Each later fix must still find its element after the earlier ones have changed the file, and the result must be all five replacements together with no error printed. The other applies 10 and then 6, the reverse of the existing test, and expects the same text as fix(6, 10). That shows the two fixes do not depend on their order.

Inspecting alone deserves a check too. fix() with no numbers only runs inspect, so after it the file must equal original() exactly. I put that assertion in the uninitialised field test, which already runs inspect only. The expectations test also runs inspect only and states that the listing holds problems 1 to 19. There I add that no line starts with "20 " plus the test path. This sharpens the "19 problem(s)" check, which on its own would also accept more problems being numbered.

One limit remains. Each test still builds exactly one project per call to fix, because fix passes temp.getRoot() every time. So each order of fixes gets its own test method rather than a loop inside one method. The header comment is updated to say that fix tests compare the whole file and that inspecting alone must leave it untouched, so the description of the file stays true.

@@ -1,6 +1,9 @@
 /*
  * Runs the host's inspect command on a test class built to trip each of the plugin's inspections,
  * then applies quick fixes with "fix N" and checks the printed problems and the file text.
+ * Besides the fragments each fix is meant to touch, every quick fix test compares the whole file
+ * with the original RepoTest source after exactly the expected edits, so a fix that also changes
+ * text elsewhere in the class fails. Inspecting without fixes must leave the file untouched.
  * Problems are numbered by the inspect command that came just before. fix sets the project field,
  * and text then reads the test file from it. Other tests use their own small sources for the
  * constructor checks on InstanceProvider calls, JDK classes, moving doc comments and rereading a
@@ -134,6 +137,34 @@
      */
     private String text() throws Exception {
         return HostSession.read(new File(project, TEST));
+    }
+
+    /**
+     * The RepoTest source as SOURCES writes it, found by its path so the table's order may change.
+     */
+    private static String original() {
+        for (int i = 0; i < SOURCES.length; i += 2) {
+            if (SOURCES[i].equals(TEST)) return SOURCES[i + 1];
+        }
+        throw new IllegalStateException("SOURCES has no " + TEST);
+    }
+
+    /**
+     * The original RepoTest source with each pair of arguments applied in turn: the first of a pair
+     * is replaced by the second. Each target must occur exactly once in the text as edited so far,
+     * so a mistyped or ambiguous expectation fails here instead of comparing against the wrong text.
+     */
+    private static String edited(String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String text = original();
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            int at = text.indexOf(target);
+            assertTrue("not found: " + target, at >= 0);
+            assertEquals("found twice: " + target, -1, text.indexOf(target, at + 1));
+            text = text.substring(0, at) + replacements[i + 1] + text.substring(at + target.length());
+        }
+        return text;
     }
 
     @Test
@@ -200,6 +231,15 @@
         assertTrue(text(), text().contains("{\n    private static final Repo SHARED = new Repo();\n    String uniqueName = \"u\";\n" +
                 "    Holder holder = new Holder(repo);\n    Repo repo;\n    Repo mockStore;\n    private Repo cached = Repo.getInstance();\n" +
                 "    private int unused;\n\n    public void setUpFixtures() {"));
+        // Apart from the field block, the class is unchanged: both methods keep their order and
+        // bodies, and nothing is added before the fields or after the last method.
+        assertEquals(edited(
+                "    Repo repo;\n    Repo mockStore;\n    private Repo cached = Repo.getInstance();\n" +
+                "    private static final Repo SHARED = new Repo();\n    String uniqueName = \"u\";\n" +
+                "    Holder holder = new Holder(repo);\n",
+                "    private static final Repo SHARED = new Repo();\n    String uniqueName = \"u\";\n" +
+                "    Holder holder = new Holder(repo);\n    Repo repo;\n    Repo mockStore;\n" +
+                "    private Repo cached = Repo.getInstance();\n"), text());
     }
 
     @Test
@@ -223,6 +263,10 @@
         assertTrue(text(), text().contains("    Repo mockRepo;\n"));
         assertTrue(text(), text().contains("Holder holder = new Holder(mockRepo);"));
         assertTrue(text(), text().contains("expectOneCallTo(\"find\", mockRepo).will("));
+        // Only those three places change; mockStore, already a mock name, keeps its name.
+        assertEquals(edited("    Repo repo;\n", "    Repo mockRepo;\n",
+                "new Holder(repo)", "new Holder(mockRepo)",
+                "expectOneCallTo(\"find\", repo)", "expectOneCallTo(\"find\", mockRepo)"), text());
     }
 
     @Test
@@ -237,6 +281,11 @@
         assertTrue(text(), text().contains("    Holder wiredHolder = new Holder(repo);\n    private int unused;\n\n    public void testFind() {"));
         // The use in testFind follows the rename.
         assertTrue(text(), text().contains("SHARED.find(wiredHolder.toString())"));
+        // The method goes with the blank line after it, and the field and its one use are the only
+        // other changes.
+        assertEquals(edited("    Holder holder = ", "    Holder wiredHolder = ",
+                "    public void setUpFixtures() {\n        resolveFieldsByType(new String[]{\"holder\"});\n    }\n\n", "",
+                "holder.toString()", "wiredHolder.toString()"), text());
     }
 
     @Test
@@ -248,6 +297,24 @@
         // cached loses its private modifier. SHARED, the constant on the next line, has become the
         // private field shared.
         assertTrue(text(), text().contains("\n    Repo cached = Repo.getInstance();\n    private Repo shared = new Repo();"));
+        // Problem 10 came from the same listing as problem 6, before any fix was applied, and
+        // neither fix was refused.
+        assertTrue(out, out.contains("10 " + TEST + ":7:31 [RemoveTestConstant] This constant should be a field (fix: Convert constant to field)"));
+        assertFalse(out, out.contains("error:"));
+        // The second fix also renames the use in testFind, as it does when applied alone.
+        assertEquals(edited("    private Repo cached", "    Repo cached",
+                "    private static final Repo SHARED", "    private Repo shared",
+                "SHARED.find(", "shared.find("), text());
+    }
+
+    @Test
+    public void constantAndPrivateModifierFixesGiveTheSameTextInEitherOrder() throws Exception {
+        // The reverse of fix(6, 10): the constant is converted first, then cached loses private.
+        String out = fix(10, 6);
+        assertFalse(out, out.contains("error:"));
+        assertEquals(edited("    private Repo cached", "    Repo cached",
+                "    private static final Repo SHARED", "    private Repo shared",
+                "SHARED.find(", "shared.find("), text());
     }
 
     @Test
@@ -261,6 +328,8 @@
         assertTrue(out, out.contains("12 " + TEST + ":8:25 [RemoveGetInstance] Unique fields cannot have an initializer\n"));
         // Only the initialiser is removed; cached keeps its private modifier.
         assertTrue(text(), text().contains("\n    private Repo cached;\n"));
+        // uniqueName's initialiser, which has no fix, stays, and nothing else in the file changes.
+        assertEquals(edited(" = Repo.getInstance();", ";"), text());
     }
 
     @Test
@@ -272,6 +341,9 @@
         assertTrue(text(), text().contains("\n    private Repo shared = new Repo();\n"));
         // The use inside testFind follows the new name.
         assertTrue(text(), text().contains("returnValue(shared.find("));
+        // The declaration and its one use are the only changes.
+        assertEquals(edited("    private static final Repo SHARED", "    private Repo shared",
+                "SHARED.find(", "shared.find("), text());
     }
 
     @Test
@@ -282,6 +354,8 @@
         assertTrue(out, out.contains("2 " + TEST + ":4:5 [CheckReferencedField] This field needs an initializer as it is referred to by other fields.\n"));
         // mockStore is also uninitialised but no other field reads it, so it is not reported.
         assertFalse(out, out.contains(":5:5 [CheckReferencedField]"));
+        // Inspecting alone applies nothing, so the file is still exactly as SOURCES wrote it.
+        assertEquals(original(), text());
     }
 
     @Test
@@ -296,6 +370,8 @@
         assertTrue(out, out.contains("19 " + TEST + ":20:62 [MockExpectsChecker] Cannot return java.lang.Integer from java.lang.String app.Repo.find()\n"));
         // The full listing of RepoTest holds 19 problems, numbered 1 to 19.
         assertTrue(out, out.contains("19 problem(s)"));
+        // No problem is numbered beyond the total.
+        assertFalse(out, out.contains("\n20 " + TEST + ":"));
     }
 
     @Test
@@ -308,6 +384,22 @@
         // The whole line of the field is deleted, so holder's line is followed directly by the
         // blank line before setUpFixtures.
         assertTrue(text(), text().contains("    Holder holder = new Holder(repo);\n\n    public void setUpFixtures() {"));
+        // The refused second fix leaves the file as the first one made it.
+        assertEquals(edited("    private int unused;\n", ""), text());
+    }
+
+    @Test
+    public void fixesFromOneListingInDifferentPartsOfTheClassAllApply() throws Exception {
+        // The rename of problem 3 touches lines 4, 9 and 17, the initialiser of problem 7 is on
+        // line 6 and the unused field of problem 15 on line 10. All three come from the one
+        // listing and each must still find its element after the others have edited the file.
+        String out = fix(3, 7, 15);
+        assertFalse(out, out.contains("error:"));
+        assertEquals(edited("    Repo repo;\n", "    Repo mockRepo;\n",
+                " = Repo.getInstance();", ";",
+                "new Holder(repo)", "new Holder(mockRepo)",
+                "    private int unused;\n", "",
+                "expectOneCallTo(\"find\", repo)", "expectOneCallTo(\"find\", mockRepo)"), text());
     }
 
     @Test
